The XML import dialog does not make sure the uploaded file is handed over exactly once. Once the transfer has finished, every later enablement callback runs the whole completion path again, including callbacks raised while the dialog is disposing its own widgets. It re-reads the file, calls the import callback again and touches widgets that are already disposed. Closing the dialog with Cancel while the transfer is still running does not stop the import either: when the transfer ends, the file is still delivered. The dialog should deliver the file at most once and never after it has been closed.

Right now the completion logic sits entirely in updateOkButtonState. If uploadLocked is true and progressCollector.isFinished() returns true, it calls closeAndUpload. That method reads the uploaded file, passes its contents to uploadCallBack.uploadFinished, disposes uploadPanel and then disposes the shell. Nothing records that this has happened. Every later call with the lock set and the collector finished runs the same path again.

That method is reached from two places: the OK press through startUploads, and every updateEnablement callback of the ValidationHandler created in createUploadPanel. The handler is shared with the ProgressCollector and the UploadPanel. Each of them probably calls updateEnablement whenever its state changes, and disposing the panel is probably one of those changes. Take the normal case. The transfer reaches 100%, the collector fires updateEnablement and closeAndUpload runs. Inside it, uploadPanel.dispose() probably triggers another updateEnablement. uploadLocked is still true and the collector is still finished, so closeAndUpload runs again. It calls getUploadedFile on a disposed panel, which in SWT normally throws a widget-disposed exception. If it does not throw, the callback gets the same contents a second time.

The second failure is Cancel during a running transfer. Suppose the user presses OK, the progress bar reaches 40%, and the user closes the dialog. The shell and this composite are disposed. The ProgressCollector is not a widget, so it probably keeps going. At 100% it calls updateEnablement. The lock is still true and the collector is finished, so closeAndUpload runs. It either fails on the disposed panel or delivers a file the user has just cancelled. In both cases the import does something the user did not ask for.

A smaller problem of the same kind sits in startUploads. It calls uploadPanel.startUpload() first and only then uploadPanel.setEnabled(false). If startUpload finishes at once and reports it through an enablement callback, closeAndUpload has already disposed the panel and the shell. The following setEnabled then hits a disposed widget. The trailing updateOkButtonState call would also try to complete a second time.

The fix I want is a single one-way flag, uploadDelivered. closeAndUpload sets it before it does anything else. updateOkButtonState returns at once while the flag is set. Setting it first matters. The re-entrant callbacks come from the disposal inside closeAndUpload, so setting the flag at the end would not protect anything. I also set it before the file is read. That way a failed load followed by disposal cannot loop back into another load attempt either. The existing behaviour of showing an error box and closing anyway stays as it is.

For the cancel case, updateOkButtonState also returns if the composite itself is disposed. Closing the dialog disposes the shell and so this composite, whatever path closed it. isDisposed() therefore tells me reliably that the user left before completion. I thought about a dispose listener that sets a separate cancelled flag. It would carry the same information through more machinery, and isDisposed() is already on the object that receives the callback.

I also considered clearing uploadLocked in closeAndUpload instead of adding a flag. That would block re-entry too. But uploadLocked has a documented meaning: before OK is pressed the validation service owns the OK state. Resetting it would send a finished dialog back into that pre-upload state, which is wrong and makes the field harder to reason about. A separate flag keeps both meanings clear.

In startUploads I move setEnabled(false) in front of startUpload. The panel is then locked before any callback can close the dialog. It also still meets the original aim that the selection cannot change while the transfer runs. The trailing updateOkButtonState call stays. With the new guard it is harmless when a callback has already completed the dialog, and it still closes the dialog when the collector reports the upload finished and no callback has done so yet. I adjust that comment to say so.

Edge cases. Pressing OK when uploadPanel.isFinished() is already true leaves uploadLocked false, as before. The guard only adds early returns and does not change that branch. An enablement callback before OK is pressed still does nothing, because the lock is false. After delivery the OK button is not touched again, which is fine because the shell is gone. The public signature of updateOkButtonState stays the same, and so does the constructor that UploadProvider calls with parent, 120 and the callback.

The header comment of the class and the closeAndUpload comment have to reflect the new guarantee. The header says that updateOkButtonState reads the file, hands it over and disposes the shell. I add that this happens at most once and never for a dialog closed before the transfer ended. In closeAndUpload I explain why the flag is set first.

Compared with today, the results look like this. For a normal transfer whose disposal fires one extra callback, the current lines call closeAndUpload twice, and the second call either throws on the disposed panel or delivers the file twice. With the flag, uploadFinished is called exactly once and the extra callback returns at once. For cancel at 40% followed by completion, the current lines still call closeAndUpload. The new lines return at isDisposed() and uploadFinished is never called.

A test should pin down both cases. In the first, it drives the composite with a stub collector already finished, calls updateOkButtonState twice after OK and asserts one callback invocation. In the second, it disposes the shell, then reports completion and asserts zero invocations and no exception. A third check could make startUpload complete synchronously and assert that startUploads returns without a widget-disposed error.

@@ -4,7 +4,9 @@
  * form and starts the upload. Both that press and every enablement callback from the upload's
  * validation handler go through updateOkButtonState. Once the lock is set and the progress
  * collector reports completion, that method reads the uploaded file, hands its contents to the
- * callback and disposes the shell.
+ * callback and disposes the shell. This happens at most once: later callbacks, including the ones
+ * raised while the widgets are being disposed, are ignored, and a dialog that is closed before the
+ * transfer ends (for example through Cancel) never delivers the file.
  */
 package de.lorvarel.names.gui.xml;
 
@@ -58,6 +60,13 @@
 	 */
 	private boolean uploadLocked = false;
 
+	/**
+	 * Set as soon as closeAndUpload starts. From then on the file has been handed over (or loading
+	 * it has failed) and the widgets are being disposed, so no further enablement callback may
+	 * touch them or deliver the file a second time.
+	 */
+	private boolean uploadDelivered = false;
+
 	public ImportUploadComposite(Composite parent, int height, UploadCallBack uploadCallBack)
 	{
 		super(parent, SWT.NONE);
@@ -86,6 +95,10 @@
 
 	private void closeAndUpload()
 	{
+		// Marked first, because disposing the panel and the shell below can raise further
+		// enablement callbacks that would otherwise re-enter this method.
+		uploadDelivered = true;
+
 		// The callback receives the loaded file contents, not the path. If loading fails, an error
 		// box is shown, and the panel and shell are disposed in either case.
 		File uploadedFile = uploadPanel.getUploadedFile();
@@ -166,21 +179,30 @@
 		if(!uploadPanel.isFinished())
 		{
 			this.uploadLocked = true;
+			// Disabled before the transfer starts, so the selection cannot change while it runs.
+			// Doing this afterwards would touch a disposed panel whenever startUpload already
+			// completes the transfer and closes the dialog through an enablement callback.
+			uploadPanel.setEnabled(false);
 			if(!uploadPanel.isStarted())
 			{
 				uploadPanel.startUpload();
 			}
-			// Disabled so the selection cannot change while the upload runs.
-			uploadPanel.setEnabled(false);
 		}
 
 		// Checked right away, so OK is disabled during the transfer, or the dialog closes if the
-		// collector already reports the upload finished.
+		// collector already reports the upload finished and no callback has closed it yet.
 		updateOkButtonState();
 	}
 
 	public void updateOkButtonState()
 	{
+		// Nothing is left to do once the file has been delivered, and a dialog that was closed
+		// before the transfer finished (Cancel or the window's close box) must not import it.
+		if(uploadDelivered || isDisposed())
+		{
+			return;
+		}
+
 		if(uploadLocked)
 		{
 			if(progressCollector.isFinished())
